Photos taken with the camera on the booking details screen skip the attachment size limit. An oversized PDF or gallery image is refused with an explanation, but a camera photo of any size is passed on for upload. A good photo also leaves an error from an earlier rejected file on the card, as if the photo had failed too.

Hold camera photos to the same size limit as picked files, with the same message when one is too large. An accepted photo should clear any earlier file error. Picked PDFs and images must behave as they do today.

The screen has three sources for a medical report, and only two of them are validated. pdfPicker compares getFileSize with maxAttachmentSize, and imagePicker checks the MIME type first and then the size. The cameraLauncher callback does neither: when isSaved is true it calls onFileChosen(cameraUri) and stops. The doc comment on maxAttachmentSize confirms this, since it says the bound is compared "by both pickers".

This has two consequences. The first is that a photo above the limit reaches onFileChosen although a gallery image of the same size would not, so whatever happens to it next is left to the code behind that callback. The second is that the camera path never touches isFileTooLarge or isUnsupportedFileType. Both flags live in remember and are cleared together only by a successful pick, so an error from a rejected PDF survives a perfectly good photo.

Take a photo of 15_000_000 bytes with both flags false. At present onFileChosen receives its Uri and the flags stay false, so the card has no reason to show an error. With the change, 15_000_000 is greater than 10_240_000, so isFileTooLarge becomes true and onFileChosen is not called. The card then has the same signal that it gets for an oversized PDF.

Now take a PDF of 12_000_000 bytes followed by a photo of 3_000_000 bytes. The PDF sets isFileTooLarge to true, both today and afterwards. Today the photo is handed to onFileChosen while isFileTooLarge stays true, so the size error remains beside a file that was accepted. With the change the photo passes the comparison, both flags go back to false, and only then does onFileChosen run.

I could copy the size check into the camera callback, but that would make a third version of the same branch. The PDF branch and the tail of the image branch already do the same thing: set the size flag on rejection, or clear both flags and forward the Uri. I prefer one local function, submitWithinSizeLimit, that all three callbacks use. It has to sit inside the composable because it writes the two remembered flags and needs context and onFileChosen, and it has to come before cameraLauncher because a local function must be declared before it is used.

I also considered compressing an oversized photo instead of refusing it. That would change the content of a medical document without asking the user, and it would treat the camera differently from the image picker. Refusing with the existing message is the consistent choice. I leave the MIME check out of the camera path as well: allowedMimeTypes filters what a user can pick from other apps, whereas here the app supplies the target Uri itself. The request is about size only.

The awkward case is cameraUri itself. It is nullable, and it starts as Uri.EMPTY inside a plain remember, so if the activity is recreated while the camera is in front, the callback may find Uri.EMPTY instead of the real target. Today that value simply goes to onFileChosen. Measuring it makes no sense, and getFileSize might even fail on it. I therefore forward null and Uri.EMPTY exactly as now, and measure only a real target. Restoring the target after recreation is a separate matter that I leave alone.

For the pickers nothing should change. The comparison stays strictly greater-than, so 10_240_000 bytes still passes and 10_240_001 is still refused. A size rejection still sets only isFileTooLarge and leaves isUnsupportedFileType as it was, which the existing image and PDF branches both do. An unsupported image still takes the type branch first, clears the size flag and never reaches the size check. Cancelling the camera still goes to handleCameraCancelled when there is an activity.

One thing needs checking outside these lines: getFileSize must report a sensible size for the Uri that the camera writes to. It takes any Uri with a context and already serves the content Uris from GetContent, so it probably does, but a device check with a real photo is worthwhile. A few comments also need correcting, because they describe the limit and the flags as belonging to the pickers alone: the file header, the text on maxAttachmentSize, the description of AppointmentMedicalReports and the note above the flags.

A test should deliver a successful camera result for a photo of 10_240_001 bytes and assert that onFileChosen is not called and the size error appears. A second should use 10_240_000 bytes and assert that the Uri is forwarded once. A third should reject a PDF, then accept a small photo, and assert that the error is gone. Repeating the size cases for both pickers would guard the shared function, together with an unsupported image that is also oversized, which must still report the type error.

@@ -3,9 +3,10 @@
  * image picker or a PDF picker. BookingDetailsScreen takes state and callbacks from the view-model
  * through BaseScreen and forwards them to BookingDetailsScreenContent, which holds no business
  * state. Content keeps local UI state: which sheets and dialogs are open, the pending camera Uri,
- * the attachment picked for removal, and two validation flags. The picker results are checked
- * against the size limit and, for images, the allowed MIME types before reaching onFileChosen. The
- * flags feed AppointmentMedicalReports, which shows the reason for a rejected file.
+ * the attachment picked for removal, and two validation flags. Picker results and camera photos are
+ * checked against the size limit before reaching onFileChosen, and picked images also against the
+ * allowed MIME types. The flags feed AppointmentMedicalReports, which shows the reason for a
+ * rejected file.
  */
 package com.alnetor.ui.screen.bookingdetails
 
@@ -95,15 +96,15 @@
 import com.alnetor.ui.theme.TextStyles
 
 /**
- * Upper bound compared against getFileSize by both pickers; a file is rejected only when strictly
- * larger, so a result of exactly 10_240_000 passes and 10_240_001 does not.
+ * Upper bound compared against getFileSize for picked files and camera photos; a file is rejected
+ * only when strictly larger, so a result of exactly 10_240_000 passes and 10_240_001 does not.
  */
 const val maxAttachmentSize = 10_240_000L
 
 /**
  * Card that lists an appointment's attachments and offers an upload button. It shows a limit
  * message when exactly five are attached, otherwise the button plus either an error line or a
- * hint. It only reports clicks upward; the flags come from the caller's picker checks.
+ * hint. It only reports clicks upward; the flags come from the caller's file checks.
  */
 @Composable
 fun AppointmentMedicalReports(
@@ -281,7 +282,7 @@
     val sheetState = rememberBottomSheetState()
     val scope = rememberCoroutineScope()
     // Both flags are kept with remember, so they persist across recompositions and are cleared
-    // only by a successful pick.
+    // together only by an accepted file, whether it was picked or photographed.
     var isFileTooLarge by remember { mutableStateOf(false) }
     var isUnsupportedFileType by remember { mutableStateOf(false) }
     val allowedMimeTypes = remember { listOf("image/jpeg", "image/png", "image/jpg") }
@@ -291,11 +292,31 @@
     // launch because the result callback only reports success and reads the Uri from here.
     var cameraUri by remember { mutableStateOf<Uri?>(Uri.EMPTY) }
 
+    // Last step for every attachment source: the file goes upward only if it fits the size limit.
+    fun submitWithinSizeLimit(uri: Uri) {
+        if (getFileSize(uri, context) > maxAttachmentSize) {
+            // Only the size flag is set here, so an earlier unsupported-type flag can remain
+            // alongside it.
+            isFileTooLarge = true
+        } else {
+            // An accepted file clears both flags so the hint replaces any earlier error text.
+            isFileTooLarge = false
+            isUnsupportedFileType = false
+            onFileChosen(uri)
+        }
+    }
+
     // TakePicture writes into the Uri it was launched with and returns whether an image was saved.
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
         if (isSaved) {
-            // Passes the Uri that was stored when the camera was launched.
-            onFileChosen(cameraUri)
+            // Reads the Uri that was stored when the camera was launched.
+            val photoUri = cameraUri
+            if (photoUri == null || photoUri == Uri.EMPTY) {
+                // The stored target was lost, so there is no file to measure.
+                onFileChosen(photoUri)
+            } else {
+                submitWithinSizeLimit(photoUri)
+            }
         } else {
             // When no activity is available the cancellation is ignored.
             activity?.let { handleCameraCancelled(it) }
@@ -316,16 +337,7 @@
     // nothing is sent upward.
     val pdfPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { result ->
         result?.let { uri ->
-            if (getFileSize(uri, context) > maxAttachmentSize) {
-                // Only the size flag is set here, so an earlier unsupported-type flag can remain
-                // alongside it.
-                isFileTooLarge = true
-            } else {
-                isFileTooLarge = false
-                // A successful pick clears both flags so the hint replaces any earlier error text.
-                isUnsupportedFileType = false
-                onFileChosen(uri)
-            }
+            submitWithinSizeLimit(uri)
         }
     }
     // The type check runs before the size check, so an unsupported image reports the type error
@@ -336,14 +348,10 @@
                 // Clearing the size flag here makes the type message the one shown for this pick.
                 isFileTooLarge = false
                 isUnsupportedFileType = true
-            } else if (getFileSize(uri, context) > maxAttachmentSize) {
-                // Example: a PNG of 20_000_000 passes the type check and stops here, with
-                // isUnsupportedFileType left as it was.
-                isFileTooLarge = true
             } else {
-                isFileTooLarge = false
-                isUnsupportedFileType = false
-                onFileChosen(uri)
+                // Example: a PNG of 20_000_000 passes the type check and is rejected for its size,
+                // with isUnsupportedFileType left as it was.
+                submitWithinSizeLimit(uri)
             }
         }
     }
